Every address in the installer and renewal URL helper is built by hand as the server base plus a full path literal, so the "/api/v2" and "/api/v3" prefixes are typed out 37 times across the class. Which calls belong to the user's own API and which to the installer's is implicit, and a typo in one prefix would fail silently at runtime. Each API generation's prefix should be stated once, and every endpoint should name only its own path. Every method must keep returning exactly the address it returns today, and stay bound to the current server.

Each public method in OssUrls returns Urlsutil.GetUrl() concatenated with one string literal holding the whole path, for example "/api/v3/device/detail" or "/api/v2/renew/getRenewConfig". Counting them, 7 methods use the "/api/v2" prefix and 30 use "/api/v3". One method, postOssSetNew1, points at an older "/newTwoDeviceAPI.do?op=ossSetNew1" address that lives outside either API tree. Two public fields, oss_photo_url and ossCRUDUrl, hold server-provided values rather than paths.

The weakness is repetition. The version prefix says which API generation a call belongs to, and that fact sits in 37 separate literals. Nothing in the class says the v2 calls are the user's own (renewal, customer-service questions, the service work-order page) and the v3 calls are the installer's (overview, devices, users, plants, work orders, engineers). A slip such as "/api/v3/" written as "/api/3/" or a stray double slash would compile and only show up as a failed request. Moving the installer screens to a later API generation would also mean touching thirty literals and hoping none is missed.

I want each generation's prefix stated once, next to a comment saying whose calls it serves. Every endpoint method should then name only what follows the prefix. That makes each method read as what it is, "device/detail under the installer's API", and it keeps the prefixes from drifting apart.

The shape I am choosing is two private constants, API_V2 and API_V3, plus two private helpers, apiV2(path) and apiV3(path). Each helper returns Urlsutil.GetUrl() + prefix + path. The helpers call Urlsutil.GetUrl() on every invocation, exactly as the methods do today. That matters: the base address is probably switched at login or when the user picks another server region, so baking it into a static final string at class load would break every call after such a switch. Only the prefixes become constants. The base stays live.

The code suggests two other options. The first is a single helper taking the full "/api/vN/..." path, which would only remove the Urlsutil.GetUrl() repetition and leave the version scattered as before. The second is a helper taking the version as a number or string argument, apiUrl("v3", "/device/detail"). That still spreads the version across thirty call sites and lets an odd value through. Two named helpers make the grouping explicit and leave one place to change per generation. I am naming them by version, not by role, because the path tree is the fact the server fixes. The role is recorded in the comments on the constants and in the class comment.

The paths passed to the helpers keep their leading slash, so "/device/detail" under apiV3 gives the same string as before. I prefer the slash on the path side over a trailing slash on the prefix. The literals stay recognisable that way, and a reader comparing against server documentation sees the familiar tail. The helper comments say that the path starts with a slash.

Take postOssDeviceDetical with Urlsutil.GetUrl() returning some base B. Today it returns B + "/api/v3/device/detail". With the helpers it returns B + "/api/v3" + "/device/detail", which is the same character sequence. For postRenewConfig the present result is B + "/api/v2/renew/getRenewConfig", and apiV2("/renew/getRenewConfig") gives B + "/api/v2" + "/renew/getRenewConfig", again identical. The same holds for all 37 methods, because each new argument is the old literal with exactly the prefix removed. I strip the prefix carefully from each one and leave the rest of the path untouched, including the odd spellings in the method names.

postOssSetNew1 keeps its literal as it stands. Its address is not under either API tree, and forcing it through a helper would need a third prefix that exists for one call. The class comment mentions that the older device-setting call is the exception, so the comment does not claim more than is true. The two public fields are not paths. I leave their declarations, names and empty defaults untouched, because other code reads them directly. OssJKV2Activity prefixes an image name with oss_photo_url, and OssDeviceEditActivity sends ossCRUDUrl as serverAddr.

No public name changes. Callers across the installer screens call these methods by name, for example postOssEngineerList, postOssAddWorkOrder, postOssCustomerAddWorkOrder and postOssDeviceNewInfoList. Each of those calls gets the same string as now, so none of them needs to change.

Two methods, postOssAddNewUser and postOssUserManageCreatUser, both point at "/user/add" under v3. It is tempting to have one call the other, but only postOssAddNewUser has a caller, in OssOnclickToAddActivity, and the comments describe them separately. I keep both as independent one-liners on the same path. Merging them is a separate decision that touches their callers' expectations. Likewise postOssUserManageEdit ("editAlias") and postOssserManageEdit ("edit") keep their names and paths even though the naming is confusing. Renaming would break anything that calls them.

Only the class comment and the new declarations need new or changed comments. The per-method comments describe parameters and behaviour of the endpoints, and none of that changes. The class comment still says the calls go to the app's server through Urlsutil.GetUrl(), which remains true. I extend it to say which generation serves whom, and to note the one older call.

The helpers are private, so nothing outside the class can start depending on the prefix layout. If a later generation arrives, a maintainer adds a constant and a helper, then moves the affected methods one by one, each move a one-word change of helper name.

A test should pin down that the rewrite is pure. For every public method in the class, it should assert that the returned string equals Urlsutil.GetUrl() followed by the exact old path literal. That is 37 API methods plus postOssSetNew1 checked against its .do address. A second check should change the base that Urlsutil.GetUrl() returns between two calls of the same method and confirm that the second result carries the new base, which guards against someone later caching the base in a constant. The fields oss_photo_url and ossCRUDUrl should still read as empty strings before anything sets them.

@@ -1,16 +1,36 @@
 package com.welbedex.shinephone.util;
 
-/** Addresses of the service (OSS) calls; they go to the app's server (Urlsutil.GetUrl()). */
+/**
+ * Addresses of the service (OSS) calls; they go to the app's server (Urlsutil.GetUrl()).
+ * The user's own calls live under /api/v2, the installer's under /api/v3; only the older
+ * device-setting call (postOssSetNew1) lies outside both.
+ */
 public class OssUrls {
+
+    /** The path prefix of the user's own calls (renewal, customer service, service work orders). */
+    private static final String API_V2 = "/api/v2";
+
+    /** The path prefix of the installer's calls (overview, devices, users, plants, work orders). */
+    private static final String API_V3 = "/api/v3";
+
+    /** An address under the v2 API on the current server; path starts with a slash. */
+    private static String apiV2(String path) {
+        return Urlsutil.GetUrl() + API_V2 + path;
+    }
+
+    /** An address under the v3 API on the current server; path starts with a slash. */
+    private static String apiV3(String path) {
+        return Urlsutil.GetUrl() + API_V3 + path;
+    }
 
     /** The data-plan renewal settings: price per SIM and year, default courier. */
     public static String postRenewConfig() {
-        return Urlsutil.GetUrl() + "/api/v2/renew/getRenewConfig";
+        return apiV2("/renew/getRenewConfig");
     }
 
     /** The user's dataloggers with their production dates, for data-plan renewal. */
     public static String postDatalogSnAndProductDate() {
-        return Urlsutil.GetUrl() + "/api/v2/renew/getDatalogSnAndProductDate";
+        return apiV2("/renew/getDatalogSnAndProductDate");
     }
 
     /** Where the installers' photos are served. */
@@ -18,87 +38,87 @@
 
     /** The installer's work-order counts and latest work order. */
     public static String postOssOrderBrowse() {
-        return Urlsutil.GetUrl() + "/api/v3/customer/ticket/overview";
+        return apiV3("/customer/ticket/overview");
     }
 
     /** The installer's totals: plants, devices, users, energy, alarms. */
     public static String postOssCustomerdataNew() {
-        return Urlsutil.GetUrl() + "/api/v3/customer/dataNew";
+        return apiV3("/customer/dataNew");
     }
 
     /** The installer's chosen list columns. */
     public static String postOssGetShowCol() {
-        return Urlsutil.GetUrl() + "/api/v3/customer/getShowCol";
+        return apiV3("/customer/getShowCol");
     }
 
     /** The installer's devices, filtered. */
     public static String postOssDeviceManageList() {
-        return Urlsutil.GetUrl() + "/api/v3/device/deviceManageList";
+        return apiV3("/device/deviceManageList");
     }
 
     /** The installer's agents (company, code). */
     public static String postOssJKAgentList() {
-        return Urlsutil.GetUrl() + "/api/v3/customer/agentList";
+        return apiV3("/customer/agentList");
     }
 
     /** The installer's plant groups (kind 1). */
     public static String postOssGroupAndInstaller() {
-        return Urlsutil.GetUrl() + "/api/v3/customer/groupAndInstaller";
+        return apiV3("/customer/groupAndInstaller");
     }
 
     /** Adds a device (datalogger serial and check code) to a plant of a user. */
     public static String postOssAddDevice() {
-        return Urlsutil.GetUrl() + "/api/v3/device/add";
+        return apiV3("/device/add");
     }
 
     /** Adds a plant to a user. */
     public static String postOssAddNewStation() {
-        return Urlsutil.GetUrl() + "/api/v3/plant/add";
+        return apiV3("/plant/add");
     }
 
     /** Adds a user (owner account) for the installer. */
     public static String postOssAddNewUser() {
-        return Urlsutil.GetUrl() + "/api/v3/user/add";
+        return apiV3("/user/add");
     }
 
     /** Which registration fields the server requires (phone, email...). */
     public static String postOssEnableParameter() {
-        return Urlsutil.GetUrl() + "/api/v3/customer/enableParameter";
+        return apiV3("/customer/enableParameter");
     }
 
     /** A page of the user's service work orders (serverName, status, page). */
     public static String postServerWorkOrderPage() {
-        return Urlsutil.GetUrl() + "/api/v2/ticket/service/workOrderPage";
+        return apiV2("/ticket/service/workOrderPage");
     }
 
     /** The questions the user put to customer service (userId, userName). */
     public static String questionListCus() {
-        return Urlsutil.GetUrl() + "/api/v2/question/list";
+        return apiV2("/question/list");
     }
 
     /** Puts a question to customer service (userName, title, content). */
     public static String questionAddCus() {
-        return Urlsutil.GetUrl() + "/api/v2/question/add";
+        return apiV2("/question/add");
     }
 
     /** Creates an unpaid data-plan renewal order (sns, year, amount, invoice details); answers its pay order info. */
     public static String postRenewCreateOrder() {
-        return Urlsutil.GetUrl() + "/api/v2/renew/createOrder";
+        return apiV2("/renew/createOrder");
     }
 
     /** Whether a renewal order is paid (orderId). */
     public static String postRenewOrderStatus() {
-        return Urlsutil.GetUrl() + "/api/v2/renew/getOrderStatus";
+        return apiV2("/renew/getOrderStatus");
     }
 
     /** The installer's users (owner accounts), filtered by userName. */
     public static String postOssUserList() {
-        return Urlsutil.GetUrl() + "/api/v3/user/list";
+        return apiV3("/user/list");
     }
 
     /** The installer's plants, filtered by accountName, plantName, city. */
     public static String postOssPlantList() {
-        return Urlsutil.GetUrl() + "/api/v3/plant/list";
+        return apiV3("/plant/list");
     }
 
     /** An installer's setting written to a device (serialNum, type, deviceType, param1...). */
@@ -111,91 +131,91 @@
 
     /** Edits a device (updateType 0 alias, 3 remark, with content) or deletes it (updateType 2). */
     public static String postOssDeviceEditV2() {
-        return Urlsutil.GetUrl() + "/api/v3/device/edit";
+        return apiV3("/device/edit");
     }
 
     /** One device of the installer's, with its plant, owner and readings (deviceSn). */
     public static String postOssDeviceDetical() {
-        return Urlsutil.GetUrl() + "/api/v3/device/detail";
+        return apiV3("/device/detail");
     }
 
     /** The device types the installer's devices come in (deviceType, deviceName). */
     public static String postOssDeviceTypeMap() {
-        return Urlsutil.GetUrl() + "/api/v3/device/typeMap";
+        return apiV3("/device/typeMap");
     }
 
     /** A page (pageSize is the page number) of the installer's devices of one type, filtered by deviceSn and plantId. */
     public static String postOssDeviceNewInfoList() {
-        return Urlsutil.GetUrl() + "/api/v3/device/infoList";
+        return apiV3("/device/infoList");
     }
 
     /** Creates a work order (title, serviceType, groupId, contact, applicationTime, doorTime...; receivers workerPd, or isWelbedex). */
     public static String postOssAddWorkOrder() {
-        return Urlsutil.GetUrl() + "/api/v3/ticket/workOrder/add";
+        return apiV3("/ticket/workOrder/add");
     }
 
     /** Creates a work order as a customer (the same fields; receivers id, or isWelbedex). */
     public static String postOssCustomerAddWorkOrder() {
-        return Urlsutil.GetUrl() + "/api/v3/customer/ticket/add";
+        return apiV3("/customer/ticket/add");
     }
 
     /** The accounts of a role (role) that may receive work orders. */
     public static String postOssEngineerList() {
-        return Urlsutil.GetUrl() + "/api/v3/customer/engineerList";
+        return apiV3("/customer/engineerList");
     }
 
     /** The installer's work orders of a status (status; 10: all). */
     public static String postOssWorkOrderList() {
-        return Urlsutil.GetUrl() + "/api/v3/customer/ticket/list";
+        return apiV3("/customer/ticket/list");
     }
 
     /** One work order (id). */
     public static String postOssWorkOrderDetail() {
-        return Urlsutil.GetUrl() + "/api/v3/customer/ticket/detail";
+        return apiV3("/customer/ticket/detail");
     }
 
     /** An installation order's acceptance report (id and the report's fields); completes the order. */
     public static String postOssGDInstallReport() {
-        return Urlsutil.GetUrl() + "/api/v3/customer/ticket/installReport";
+        return apiV3("/customer/ticket/installReport");
     }
 
     /** One of the installer's users (userName), answered as a one-row page with its server. */
     public static String postOssUserDetical() {
-        return Urlsutil.GetUrl() + "/api/v3/user/detail";
+        return apiV3("/user/detail");
     }
 
     /** One of the installer's plants (plantId), answered as a one-row page with its server. */
     public static String postOssPlantDetical() {
-        return Urlsutil.GetUrl() + "/api/v3/plant/detail";
+        return apiV3("/plant/detail");
     }
 
     /** Resets a user's password (uId, type). */
     public static String postOssResetPassword() {
-        return Urlsutil.GetUrl() + "/api/v3/user/resetPassword";
+        return apiV3("/user/resetPassword");
     }
 
     /** Sets a user's alias (uId, alias). */
     public static String postOssUserManageEdit() {
-        return Urlsutil.GetUrl() + "/api/v3/user/editAlias";
+        return apiV3("/user/editAlias");
     }
 
     /** A user's editable details (userId). */
     public static String postOssUserManageEditPage() {
-        return Urlsutil.GetUrl() + "/api/v3/user/editPage";
+        return apiV3("/user/editPage");
     }
 
     /** Saves a user's details (uid, alias, name, email, company, phone, timezone, lang); email is required. */
     public static String postOssserManageEdit() {
-        return Urlsutil.GetUrl() + "/api/v3/user/edit";
+        return apiV3("/user/edit");
     }
 
     /** Creates a user on the chosen server (userName, password, passwordtwo, timezone, email, phone, company, iCode, country). */
     public static String postOssUserManageCreatUser() {
-        return Urlsutil.GetUrl() + "/api/v3/user/add";
+        return apiV3("/user/add");
     }
 
     /** Saves a plant's details (plantId, plantName, ...); the plant name is required. */
     public static String postOssPlantManageEdit() {
-        return Urlsutil.GetUrl() + "/api/v3/plant/edit";
+        return apiV3("/plant/edit");
     }
 }
